The orientation row in ReadStyleDialog is written out in full for every option. Each of the four click handlers repeats the same sequence, and updateBgStyleButtons spells out the background and text colour of all four buttons once per stored value. A change to the look of the row, or a fifth option, means matching changes in many near-identical lines, where one slip leaves two buttons highlighted or none. Please remove this repetition. Users must see no difference: same stored values, same highlighting, same order of notifications, and an unrecognised stored value still leaves the row untouched.

The orientation row has four buttons, tvOrientation0 to tvOrientation3, and four click handlers, onBgStyle0Click to onBgStyle3Click. Each handler stores a string in AppSettings.screenOrientation, redraws the row through updateBgStyleButtons, calls notifyConfigChanged on the activity, and then calls setOrientationFromPrefs. The only thing that differs between the four bodies is the string, which runs from "0" to "3". The comment above the first handler already says as much, so the repetition is known and carries no hidden variation.

The redraw is the heavier part. updateBgStyleButtons switches on the stored string, and every branch sets four backgrounds and four text colours. That makes eight assignments per branch and 32 in total, and they express one rule: the button that matches the stored value gets bg_adbdd0_15 and white text, while the other three get card_tran and text_title. Nothing in the code states that rule directly, so a reader has to compare the branches to find out that they agree.

The cost shows up when something changes. A different highlight drawable has to be replaced in four separate positions, one per branch, and a fifth option would need a new assignment pair in every existing branch as well as a branch of its own. If one of those assignments is missed, the previous highlight stays on a button, because the branches only work if each of them repaints the whole row. I want the rule to stand in one place, so that this kind of mistake is no longer possible.

For the redraw I pair each stored string with its button in a small map inside updateBgStyleButtons. The function looks up the button for AppSettings.screenOrientation and then loops over all the buttons, choosing the drawable and the colour according to whether the current button is the one it found. The map is the only place where the link between a string and a view is written down, so a further option needs one more entry there and no change to the painting.

I considered keeping the four-way switch and moving the painting into a function that takes the selected button. That also works, but the strings and the full set of buttons then have to be listed separately, and the two lists can drift apart. Converting the stored string to an index is shorter still, but number parsing accepts more than the present comparison does: "00" parses to 0 and would highlight the first button, whereas today "00" matches no branch. A lookup by the exact string keeps the present matching.

The unrecognised case needs care. The present switch has no else branch, so a value such as "4" falls through and all four buttons keep whatever look they have. In the new version the lookup for "4" gives null and the function returns before it touches any button. If I instead looped with nothing selected, all four buttons would be painted with card_tran, which is a visible difference. The comment above the function promises that the buttons are left as they are, and that comment stays true.

For the handlers I add a private function, applyOrientation, which takes the string and runs the four steps in their present order. The order deserves to be kept exactly: the value is stored before the row is redrawn, because the redraw reads it back, and notifyConfigChanged comes before setOrientationFromPrefs. I also keep the two getReadBookActivity()!! calls as they are. A missing host activity therefore still fails at the same point, after the value has been stored and the row has been redrawn.

The public handlers keep their names and their View? parameter, and each becomes a single call to applyOrientation. Binding the listeners straight to the new function and dropping the handlers would save a few more lines, but the handlers are public, so other code may call them, and the gain is too small to justify that risk. ReadBookActivity opens this sheet with a plain ReadStyleDialog(), and nothing about construction changes.

As an example, suppose "1" is stored and the user taps the third button. Under the present lines onBgStyle2Click stores "2", and the "2" branch sets tvOrientation2 to bg_adbdd0_15 with white text and the other three to card_tran with text_title. Under the new lines the same handler calls applyOrientation("2"), the lookup yields tvOrientation2, and the loop gives that button the highlight and the other three the plain look. The activity then receives the same two calls in the same order.

One small internal difference remains. Today a branch sets all four backgrounds first and then all four text colours, whereas the loop finishes one button before it moves to the next. All of this happens within one synchronous call, so no frame can be drawn in between and the user cannot observe it. The drawable is still fetched separately for each button, as it is today, so the buttons do not start to share a single drawable instance.

The other rows of this sheet probably follow a similar painting pattern, and a shared painting function for all of them is a tempting next step. I leave that out here. Those rows may have their own conditions and side effects, which would have to be checked row by row, and mixing them in would make this change harder to review. The orientation row is self-contained: one setting, four values and four buttons.

ReadConfigDialogsTest already binds DialogReadBookStyleBinding to the view of this dialog, so it is the natural home for a check. A useful test clicks each of the four orientation buttons in turn and asserts that AppSettings.screenOrientation holds the matching string, that the clicked button has the white text colour, and that the other three have text_title. A second case highlights one button, stores "4", triggers a redraw through onResume-independent means such as another call to the row update if the test can reach it, and asserts that the highlight has not moved.

@@ -196,31 +196,19 @@
      * redrawn first, then the activity is notified and asked to reapply orientation from settings.
      */
     fun onBgStyle0Click(view: View?) {
-        AppSettings.screenOrientation = "0"
-        updateBgStyleButtons()
-        getReadBookActivity()!!.notifyConfigChanged()
-        getReadBookActivity()!!.setOrientationFromPrefs()
+        applyOrientation("0")
     }
 
     fun onBgStyle1Click(view: View?) {
-        AppSettings.screenOrientation = "1"
-        updateBgStyleButtons()
-        getReadBookActivity()!!.notifyConfigChanged()
-        getReadBookActivity()!!.setOrientationFromPrefs()
+        applyOrientation("1")
     }
 
     fun onBgStyle2Click(view: View?) {
-        AppSettings.screenOrientation = "2"
-        updateBgStyleButtons()
-        getReadBookActivity()!!.notifyConfigChanged()
-        getReadBookActivity()!!.setOrientationFromPrefs()
+        applyOrientation("2")
     }
 
     fun onBgStyle3Click(view: View?) {
-        AppSettings.screenOrientation = "3"
-        updateBgStyleButtons()
-        getReadBookActivity()!!.notifyConfigChanged()
-        getReadBookActivity()!!.setOrientationFromPrefs()
+        applyOrientation("3")
     }
 
 
@@ -577,6 +565,16 @@
         return ReadBookConfig.textFont
     }
 
+    /**
+     * Stores the orientation before the redraw, because updateBgStyleButtons reads it back.
+     */
+    private fun applyOrientation(value: String) {
+        AppSettings.screenOrientation = value
+        updateBgStyleButtons()
+        getReadBookActivity()!!.notifyConfigChanged()
+        getReadBookActivity()!!.setOrientationFromPrefs()
+    }
+
     private fun selectStyle(index: Int) {
         applyStyle(index)
     }
@@ -766,50 +764,17 @@
      * "3" leaves all four buttons as they are.
      */
     private fun updateBgStyleButtons() {
-        when (AppSettings.screenOrientation) {
-            "0" -> {
-                binding.tvOrientation0.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_adbdd0_15)
-                binding.tvOrientation1.background = ContextCompat.getDrawable(requireContext(), R.drawable.card_tran)
-                binding.tvOrientation2.background = ContextCompat.getDrawable(requireContext(), R.drawable.card_tran)
-                binding.tvOrientation3.background = ContextCompat.getDrawable(requireContext(), R.drawable.card_tran)
-                binding.tvOrientation0.setTextColor(ContextCompat.getColor(requireContext(), com.beizi.ad.R.color.white))
-                binding.tvOrientation1.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_title))
-                binding.tvOrientation2.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_title))
-                binding.tvOrientation3.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_title))
-            }
-
-            "1" -> {
-                binding.tvOrientation0.background = ContextCompat.getDrawable(requireContext(), R.drawable.card_tran)
-                binding.tvOrientation1.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_adbdd0_15)
-                binding.tvOrientation2.background = ContextCompat.getDrawable(requireContext(), R.drawable.card_tran)
-                binding.tvOrientation3.background = ContextCompat.getDrawable(requireContext(), R.drawable.card_tran)
-                binding.tvOrientation0.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_title))
-                binding.tvOrientation1.setTextColor(ContextCompat.getColor(requireContext(), com.beizi.ad.R.color.white))
-                binding.tvOrientation2.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_title))
-                binding.tvOrientation3.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_title))
-            }
-
-            "2" -> {
-                binding.tvOrientation0.background = ContextCompat.getDrawable(requireContext(), R.drawable.card_tran)
-                binding.tvOrientation1.background = ContextCompat.getDrawable(requireContext(), R.drawable.card_tran)
-                binding.tvOrientation2.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_adbdd0_15)
-                binding.tvOrientation3.background = ContextCompat.getDrawable(requireContext(), R.drawable.card_tran)
-                binding.tvOrientation0.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_title))
-                binding.tvOrientation1.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_title))
-                binding.tvOrientation2.setTextColor(ContextCompat.getColor(requireContext(), com.beizi.ad.R.color.white))
-                binding.tvOrientation3.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_title))
-            }
-
-            "3" -> {
-                binding.tvOrientation0.background = ContextCompat.getDrawable(requireContext(), R.drawable.card_tran)
-                binding.tvOrientation1.background = ContextCompat.getDrawable(requireContext(), R.drawable.card_tran)
-                binding.tvOrientation2.background = ContextCompat.getDrawable(requireContext(), R.drawable.card_tran)
-                binding.tvOrientation3.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_adbdd0_15)
-                binding.tvOrientation0.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_title))
-                binding.tvOrientation1.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_title))
-                binding.tvOrientation2.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_title))
-                binding.tvOrientation3.setTextColor(ContextCompat.getColor(requireContext(), com.beizi.ad.R.color.white))
-            }
+        val buttons = mapOf(
+            "0" to binding.tvOrientation0,
+            "1" to binding.tvOrientation1,
+            "2" to binding.tvOrientation2,
+            "3" to binding.tvOrientation3
+        )
+        val selected = buttons[AppSettings.screenOrientation] ?: return
+        for (button in buttons.values) {
+            val isSelected = button === selected
+            button.background = ContextCompat.getDrawable(requireContext(), if (isSelected) R.drawable.bg_adbdd0_15 else R.drawable.card_tran)
+            button.setTextColor(ContextCompat.getColor(requireContext(), if (isSelected) com.beizi.ad.R.color.white else R.color.text_title))
         }
     }
 
